CryptRSA buffers everything. encodeRSA and decodeRSA each pull the whole input stream into memory before touching it, build a second full copy of the result, and only then write to the target. For large inputs that costs several times the input size in heap, and nothing reaches the output until the very end. Both directions should work through the input one frame at a time, holding only a single chunk.

The framing and the bytes produced on success must stay exactly as they are. A caller will notice three differences:
- Chunks already processed have been written to the target when a later chunk fails.
- The target receives several writes instead of one.
- A bad key fails before any input is read.

Both public methods start the same way. They create a ByteArrayOutputStream, drain the source into it with copyInputToOutput, and turn it into an array, plainText in encodeRSA and cipherText in decodeRSA. Only after that do they build the key and run the cipher. The results then go into a second ByteArrayOutputStream, encOut or decOut, and that buffer is written to outTarget in one call. At the peak, a method holds the input buffer, its array copy, the result buffer and that buffer's toByteArray copy. For encryption the result is also larger than the input: a 64-byte chunk becomes a 2-byte length plus a full modulus-sized block. Nothing about the algorithm needs this. The data is already split into independent chunks, each encrypted or decrypted by a separate doFinal, so the whole-stream buffering is purely a choice of structure.

The framing itself shows the way out. On the encode side the chunk boundaries are fixed: every chunk is blockSize bytes, which is 64, except the last one. On the decode side each frame announces its own length in a two-byte big-endian header. Both loops can therefore pull exactly as many bytes as the next step needs. I will give the class one small private helper, readFully. It loops over InputStream.read until it has the requested number of bytes or read returns -1, and it returns how many bytes it actually got. A single read call is not enough, because streams may legitimately return fewer bytes than asked for. A short count from readFully therefore always means end of input and never just a slow stream.

In encodeRSA, plainText stops being the whole input. It becomes a fixed buffer of blockSize bytes. The loop asks readFully for up to blockSize bytes and stops when it gets zero. Each pass still reinitialises the cipher and calls doFinal on that chunk alone. It then writes blk1, blk2 and cipherText straight to outTarget instead of into encOut. When readFully returns fewer than blockSize bytes, that chunk was the tail of the input, so the loop breaks after writing it and does not go back to a stream that has already hit end of file. The existing comment already promises chunks of 64, 64 and 22 for 150 bytes, and nothing for empty input. Both promises still hold: an empty source makes the very first readFully return 0, and the loop body never runs.

A 150-byte input with a 1024-bit key shows the two versions side by side. Today all 150 bytes are collected first. The loop slices them at offsets 0, 64 and 128 into lengths 64, 64 and 22. Each slice produces 128 bytes of ciphertext with the prefix 0x00 0x80, so encOut grows to 390 bytes and one write delivers them. In the new version readFully returns 64, then 64, then 22, and each returned chunk is framed and written at once. That is three writes of header and body, the same 390 bytes in the same order, and the 22 triggers the break. A 128-byte input gives 64, 64 and then 0, so the loop ends without a third frame, exactly as the old for loop ended at i equal to 128.

In decodeRSA the loop becomes a pair of reads. The first is a two-byte header read into a small header array. If readFully does not return 2, decoding ends. That covers both a clean end after the last frame and a single dangling byte, which matches the old loop's two exits: the i-less-than-length condition and the break after blk1. The length is assembled from the two bytes exactly as before. The Math.abs call goes away; a value built from two masked bytes is never negative, so it had no effect. The second read pulls blockSize bytes into a block buffer. If fewer arrive, the frame runs past the end of the input, which is the old i plus blockSize greater than length case, and decoding stops there too. Otherwise doFinal runs on the block and the plaintext goes directly to outTarget.

The block buffer is allocated lazily and only grows. It starts empty and is replaced only when a frame announces a larger length than the current buffer holds. Since the length field is two bytes, it can never exceed 65535 bytes, so the memory held by decoding is bounded no matter how long the stream is. A zero length behaves as it does now: readFully with length 0 returns 0, which is not short, so doFinal is called on zero bytes, just as the old loop did when i plus 0 stayed within bounds.

A decoding example pins the edge handling. Take the input 0x00 0x80, then 128 ciphertext bytes, then one stray byte. Today the first frame decrypts, i moves to 130, blk1 is taken at index 130, i becomes 131 and equals the length, so the loop breaks and only the first plaintext is written. In the new version the first header read returns 2, the block read returns 128, and the frame decrypts and is written. The second header read returns 1, so the loop ends. The output is the same. If instead the header said 0x00 0x80 but only 100 bytes followed, the old loop would break before decrypting and write nothing. The new loop sees readFully return 100, breaks, and has written nothing either.

I considered keeping copyInputToOutput and only dropping the second buffer, writing each frame out directly. That removes one copy but still holds the whole input, and the input is the part that scales. The other obvious option, having both methods fill a bigger buffer and slice it, only moves the same cost around. Reading frame by frame is the only version where memory no longer depends on input size. copyInputToOutput is public and static, so other code may use it. It stays untouched even though neither method calls it any more.

Key construction is already in place before the cipher work in both methods, and I leave it as it is. Because the input-draining lines in front of it go away, the key is now built before a single byte of input is consumed. A bad key still surfaces as the same RuntimeException wrapping InvalidKeySpecException. The difference is that the source stream is left unread when that happens, rather than fully drained. That is a change a caller could observe, so the task states it.

The more noticeable behavioural change concerns failures in the middle of the stream. Today a GeneralSecurityException from any chunk is rethrown before the single outTarget.write, so the target receives nothing. After the rewrite, frames handled before the failing chunk have already been written. For decryption this matters: a caller that treats an exception as "nothing was produced" has to discard the partial output. I cannot tell whether any caller relies on that today, so it needs checking, and the task states it openly. A caller that wraps the target in its own buffer gets the old all-or-nothing behaviour back.

The target now receives several small writes instead of one large one. Encoding makes three per chunk: two single bytes and the ciphertext. Decoding makes one per frame. For file or socket streams without buffering that means more system calls. I keep the per-byte header writes because they mirror the existing blk1 and blk2 code. A caller who cares can pass a BufferedOutputStream. The bytes delivered are identical either way.

With encOut and decOut gone, nothing in the class uses ByteArrayOutputStream, so its import goes. The header comment currently says that both directions read all input into memory and write the whole result at once. After this change that is false, so it has to be rewritten to describe chunk-wise processing. The comment inside decodeRSA says that a bad length keeps what was decoded so far. It now has to say that those chunks have already been written.

Tests should pin down several things. A round trip through encodeRSA and decodeRSA with a generated key pair, at input lengths 0, 1, 64, 128 and 150, should give the original bytes back. Encoded output for those lengths should be byte-identical in length to the old layout: a number of frames equal to the length divided by 64, rounded up. A source that returns at most a few bytes per read must still produce the same frames, which exercises readFully's looping. On the decode side there should be cases for a trailing single byte, for a header whose length overruns the remaining data, and for an empty input. For each, the expected output is what the old loop produced. A corrupted second frame should leave the first frame's plaintext in the target and then throw.

@@ -1,13 +1,13 @@
 /*
  * Encrypts and decrypts a whole stream with RSA and PKCS#1 padding, splitting the data into chunks
- * and framing each encrypted chunk with a two-byte length. Both directions read all input into
- * memory, build the key from encoded bytes and write the whole result at once. Private keys are
- * read as PKCS#8 and public keys as X.509. Each instance holds one Cipher, and decodeRSA expects
- * exactly the framing that encodeRSA writes.
+ * and framing each encrypted chunk with a two-byte length. Both directions build the key from
+ * encoded bytes first and then work through the input one chunk at a time, writing each result as
+ * soon as it is ready, so only a single chunk is held in memory. Private keys are read as PKCS#8
+ * and public keys as X.509. Each instance holds one Cipher, and decodeRSA expects exactly the
+ * framing that encodeRSA writes.
  */
 package net.quarafen.repo_edit.services;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,11 +48,6 @@
 	}
 
 	public void encodeRSA(InputStream inSource, OutputStream outTarget, byte[] keyData, boolean isKeyPrivate) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copyInputToOutput(inSource, out);
-
-		byte[] plainText = out.toByteArray();
-
 		KeyFactory keyFactory = null;
 		try {
 			keyFactory = KeyFactory.getInstance("RSA");
@@ -84,36 +79,32 @@
 		// 1024-bit key. Example: 150 input bytes become chunks of 64, 64 and 22, and empty input
 		// writes nothing.
 		int blockSize = 64;
+		byte[] plainText = new byte[blockSize];
 
 		try {
-			ByteArrayOutputStream encOut = new ByteArrayOutputStream();
-			for (int i = 0; i < plainText.length; i += blockSize) {
+			int currentBlockSize = 0;
+			// Reads one chunk at a time, so only a single chunk is held in memory. A chunk shorter
+			// than blockSize can only come from the end of the input, so reading stops after it.
+			while ((currentBlockSize = readFully(inSource, plainText, blockSize)) > 0) {
 				// Reinitialised for each chunk, so every chunk is padded and encrypted on its own.
 				cp.init(Cipher.ENCRYPT_MODE, key);
-				int currentBlockSize = Math.min(blockSize, plainText.length - i);
-				cipherText = cp.doFinal(plainText, i, currentBlockSize);
+				cipherText = cp.doFinal(plainText, 0, currentBlockSize);
 				// 2-byte prefix holds the length of the encrypted block
 				int currentBlockSizeToStore = (cipherText.length & 0xffff);
 				byte blk1 = (byte) (currentBlockSizeToStore >> 8); // most significant byte
 				byte blk2 = (byte) (currentBlockSizeToStore & 0xff); // least significant byte
 				
-				encOut.write(blk1);
-				encOut.write(blk2);
-				encOut.write(cipherText);
+				outTarget.write(blk1);
+				outTarget.write(blk2);
+				outTarget.write(cipherText);
+				if (currentBlockSize < blockSize) break;
 			}
-
-			outTarget.write(encOut.toByteArray());
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void decodeRSA(InputStream inSource, OutputStream outTarget, byte[] keyData, boolean isKeyPrivate) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copyInputToOutput(inSource, out);
-
-		byte[] cipherText = out.toByteArray();
-
 		KeyFactory keyFactory = null;
 		try {
 			keyFactory = KeyFactory.getInstance("RSA");
@@ -138,35 +129,45 @@
 		cp = getCipher();
 
 		byte plainText[] = null;
+		byte header[] = new byte[2];
+		byte block[] = new byte[0];
 
-		ByteArrayOutputStream decOut = new ByteArrayOutputStream();
 		try {
 		    cp.init(Cipher.DECRYPT_MODE, key);
 
-			byte blk1 = 0;
-			byte blk2 = 0;
 			int blockSize = 0;
-			// Each pass reads a two-byte big-endian length, decrypts that many bytes and moves
-			// past them. A truncated header, or a length that runs past the end, stops decoding
-			// and keeps what was decoded so far. Example: 0x00 0x80 followed by 128 bytes yields
-			// one decrypted chunk.
-			for (int i = 0; i < cipherText.length && i < cipherText.length; i += blockSize) {
-				blk1 = cipherText[i++];
-				if (i >= cipherText.length) break;
-				blk2 = cipherText[i++];
-				blockSize = blk1 & 0xff;
-				blockSize = (blockSize << 8) | (blk2 & 0xff);
-				blockSize = Math.abs(blockSize);
-				if (i + blockSize > cipherText.length) break;
+			// Each pass reads a two-byte big-endian length, then reads that many bytes and decrypts
+			// them. A truncated header, or a length that runs past the end, stops decoding; chunks
+			// decoded before it have already been written. Example: 0x00 0x80 followed by 128 bytes
+			// yields one decrypted chunk.
+			while (readFully(inSource, header, 2) == 2) {
+				blockSize = header[0] & 0xff;
+				blockSize = (blockSize << 8) | (header[1] & 0xff);
+				// The buffer only grows, up to the 65535 bytes a two-byte length allows.
+				if (block.length < blockSize) block = new byte[blockSize];
+				if (readFully(inSource, block, blockSize) < blockSize) break;
 
-				plainText = cp.doFinal(cipherText, i, blockSize);
+				plainText = cp.doFinal(block, 0, blockSize);
 				
-				decOut.write(plainText);
+				outTarget.write(plainText);
 			}
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
-		outTarget.write(decOut.toByteArray());
+	}
+
+	/**
+	 * Reads into buffer from offset 0 until length bytes have arrived or read returns -1, and
+	 * returns the number of bytes read. A result below length therefore means the end of input.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count == -1) break;
+			total += count;
+		}
+		return total;
 	}
 
 	/**
